Asking for old logs to be deleted while disk logging is off does nothing. If the configuration is missing, its log level is 0, or there is no writer, the request is silently forgotten, and turning logging back on does not bring it back. Outdated logs then stay on disk until somebody asks again. Such a request should wait and be carried out once logging is switched to a nonzero level and can accept it. If several requests come in meanwhile, only the latest counts. Requests that run while the SDK is disabled should still be dropped.

A deletion request becomes a task on the executor, and that task hands the period to the writer only if the SDK state is not DISABLED, a config exists, its level is nonzero and the writer field is set. When one of these fails, the task ends and the period is gone. For a log message that is right, because a message produced while logging is off should not be stored. A deletion is different: it concerns files that probably already exist from the time logging was on, and switching logging off does not make them any younger.

The gap shows most clearly around setLogLevel. Level 0 interrupts the writer and nulls the field, so any deletion that runs afterwards finds nothing to call. A later nonzero level creates a new writer if a context is available, but nothing tells that writer about the request that was missed. So the manager has to remember one period and offer it again at the point where logging can come back.

Deleting without a writer, or letting deletions ignore the log level, would be another way. I don't want either: the existing condition decides when the writer may be used, and deletion goes through the writer's own deleteOldLogs. Keeping that condition and only changing what happens when it fails is the smaller step. One remembered period is enough, because a newer request states the caller's current wish. I don't try to pick the smaller or larger of two periods, and for the same reason a request that gets through clears whatever was waiting.

The condition now serves both fresh requests and retries, so it moves into one helper, deleteOrKeep, which either forwards the period or stores it in pendingDeletionPeriod. The DISABLED check stays first and returns before anything is stored, so a request that runs while the SDK is disabled is dropped as it is today. A period that was already waiting stays put if a retry happens to run in that state, since the early return doesn't touch the field.

The retry should not read the pending period on the thread calling setLogLevel. Suppose a deletion task has just seen a null writer but has not stored its period yet: a direct check would find nothing, and the request would sit there until the next level change. Posting the retry to the same executor puts it behind that task, provided the executor runs tasks one at a time, which its use here suggests but which still has to be checked in ThreadUtils. The field is volatile so that its value is visible whichever thread runs the next task.

Take level 0 and a call to deleteOldLogs(5000). Today the task finds no writer and ends; setLogLevel(1) then builds a writer, and 5000 never reaches it. With the change the task stores 5000, and setLogLevel(1) builds the writer and queues a retry, which passes 5000 on once the config also reports a nonzero level. If deleteOldLogs(9000) had followed while logging was still off, only 9000 would be passed on.

Two edges matter. If setLogLevel(1) is called while no context is available, the writer stays null, so the retry stores the period again and it waits for the next nonzero call. The same happens if the stored config still says 0 when the retry runs; whether callers update the config before calling setLogLevel has to be checked, but the request is not lost either way. A deletion already handed to a writer that is then interrupted is not covered, as the manager has no way of knowing how far it got.

Tests should pin down that a request made at level 0 reaches the writer once after a nonzero level, that the later of two waiting requests wins, that a second nonzero call does not repeat a deletion already forwarded, and that a request run under DISABLED is never replayed. The comments that say work is simply dropped at level 0 need to mention deletions as the exception.

@@ -4,7 +4,9 @@
  * log level is nonzero, or exactly 2 for logMessageIfType. setLogLevel controls the writer's
  * lifetime: level 0 interrupts and drops it, and any other level recreates it if it is missing and
  * a context is available. Each task reads the volatile writer once into a local, so a concurrent
- * setLogLevel cannot null it between the check and the call.
+ * setLogLevel cannot null it between the check and the call. A deletion request that finds no
+ * config, level 0 or no writer is kept, and is tried again whenever setLogLevel receives a nonzero
+ * level.
  */
 package com.instabug.library.logging.disklogs;
 
@@ -27,6 +29,11 @@
      * it.
      */
     private volatile LogWriterThread writer;
+    /**
+     * Period of the latest deletion request that could not reach the writer, or null when none is
+     * waiting. Only executor tasks read or change it.
+     */
+    private volatile Long pendingDeletionPeriod;
     private SettingsResolver settings;
 
     public DiskLogsManager(Context context) {
@@ -38,14 +45,17 @@
 
     public void setLogLevel(int logLevel) {
         // Level 0 interrupts the running writer, then clears the field so tasks that run
-        // afterwards see null and drop their work.
+        // afterwards see null and drop their work; only a deletion request is kept for later.
         if (logLevel == 0) {
             if (writer != null) {
                 writer.interrupt();
                 writer = null;
             }
-        } else if (writer == null && Instabug.getContext() != null) { // if context is ready => initiate the writer thread
-            writer = new LogWriterThread(Instabug.getContext());
+        } else {
+            if (writer == null && Instabug.getContext() != null) { // if context is ready => initiate the writer thread
+                writer = new LogWriterThread(Instabug.getContext());
+            }
+            retryPendingDeletion();
         }
     }
 
@@ -53,16 +63,37 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Checked when the task runs, not when it is queued, so requests queued before the
-                // SDK was disabled are dropped too.
-                if (InstabugStateManager.getInstance().getState() == InstabugState.DISABLED)
-                    return;
+                deleteOrKeep(period);
+            }
+        });
+    }
 
-                Config config = settings.getConfig();
-                // Reading the field once keeps the null check and the call on the same instance.
-                LogWriterThread currentWriter = writer;
-                if (config != null && config.getLogLevel() != 0 && currentWriter != null)
-                    currentWriter.deleteOldLogs(period);
+    private void deleteOrKeep(long period) {
+        // Checked when the task runs, not when it is queued, so requests queued before the
+        // SDK was disabled are dropped too.
+        if (InstabugStateManager.getInstance().getState() == InstabugState.DISABLED)
+            return;
+
+        Config config = settings.getConfig();
+        // Reading the field once keeps the null check and the call on the same instance.
+        LogWriterThread currentWriter = writer;
+        if (config != null && config.getLogLevel() != 0 && currentWriter != null) {
+            // A request that gets through replaces any that was waiting.
+            pendingDeletionPeriod = null;
+            currentWriter.deleteOldLogs(period);
+        } else {
+            pendingDeletionPeriod = period;
+        }
+    }
+
+    private void retryPendingDeletion() {
+        // Read inside the task, so a deletion queued earlier can still store its period first.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Long period = pendingDeletionPeriod;
+                if (period != null)
+                    deleteOrKeep(period);
             }
         });
     }
